On Android 12 and later, the second network-setup screen only shows a toast when the Bluetooth permissions are missing. It then never looks for nearby devices over Bluetooth, even if the user grants access in settings and comes back. The screen should ask for the access itself and hold the Next countdown and the scans until the user answers. A refusal should lead to today's toast and a Wi-Fi-only search. If access is granted later, returning to the screen should start the Bluetooth search with a fresh countdown, and its results may open the device dialog again. Nothing changes where access is already granted or on older Android versions.

The search for nearby devices is what makes this screen useful before the user presses Next. Today startCountDownAndScans does everything in one pass: it disables the button, starts the ten-second countdown, decides whether the BLE scan may run, starts the Wi-Fi scan and registers the callback. The permission decision sits in the middle of that pass and is taken exactly once.

That single decision is the weak point. When SDK_INT is above R and checkBlePermission returns false, the only reaction is a toast that tells the user to open the permission in settings. The screen never shows a system prompt. It also keeps no record that the BLE scan was skipped, so nothing can make up for it later.

The toast even sends the user down a path that does not work. onResume calls refresh and nothing else, and the comment in initView says the scans begin once per activity creation. A user who follows the advice and comes back to the same activity finds the permission granted and still no BLE scan. Only leaving the screen and opening it afresh would help.

A concrete case is a phone with SDK_INT 33 where BLUETOOTH_SCAN is not granted. At present 33 is above R, the check fails, the toast appears, startScanBleDevices is not called, and the label goes from (10) to (9) straight away while only the Wi-Fi scan runs. With the new lines, the button is disabled with 10 in its label, the system prompt opens, and nothing counts down or scans yet. If the user agrees, startCountDownAndScans runs with both scans, just as it would have with the permission in place from the start.

I considered starting the countdown and the Wi-Fi scan immediately and adding only the BLE scan after the answer. The code itself argues against that. The dialog may open only while the countdown has not finished, and only for the first finished scan, because the handler clears isFirstShowNetDialog on the first ON_SCAN_FINISH. A slow answer would use up the seconds, and an early Wi-Fi result with nothing in it could use up the one chance. Holding both until the answer makes the granted path the same as the normal one.

Holding has a risk: Next stays disabled until the answer arrives. The platform reports every request back, including a cancelled one, which comes with empty arrays. So I do not read grantResults at all. Whatever comes back for my request code ends the wait, and startCountDownAndScans asks checkBlePermission for the real state. A refusal, a cancellation and a permanently denied permission therefore all lead to the toast, the countdown and the Wi-Fi scan.

The request can also be answered at once, inside the call to requestPermissions, when another request is still open after the activity has been recreated. For that reason isWaitingForPermission is set and the button is prepared before the request goes out. The flag goes back to false on the first answer, so a second answer for the same code cannot run startCountDownAndScans twice and register the callback twice.

For the settings route I need to remember that the BLE scan was skipped. isBleScanPending does that: startCountDownAndScans sets it from the same condition that chooses between toast and scan. onResume then checks the flag together with checkBlePermission. On an ordinary return, such as coming back from a later setup step with the scan already started, the flag is false and onResume does only its refresh.

When the pending scan does start, it needs a fair chance to be seen. By then the countdown has probably run out and the first finished scan has probably cleared isFirstShowNetDialog, so a bare startScanBleDevices would fill a list that nobody is shown. I therefore set the flag back to true and start the countdown again. The visible cost is that Next is disabled for another ten seconds, which I accept because the user has just granted access in order to find the device.

Restarting the countdown brings one trap. The runnable re-posts itself through the countDownRunnable field, and the present code creates a fresh Handler on each start without cancelling anything. If the user came back with, say, 4 seconds left, the old tick would still fire, then post the new runnable, and two chains would reduce the same countDownTime. The new startCountDown keeps one Handler and removes the previous runnable first, so a restart at 4 goes to 10 and then counts at the normal pace.

I do not repeat startScanWifiList on the late route. The Wi-Fi scan has already been started by startCountDownAndScans in the same activity, and the only thing missing is the BLE part. I also leave the callback alone there, since it is registered by then and the late scan should reach it.

As for which permissions to ask for, BLUETOOTH and BLUETOOTH_ADMIN are granted at install time, so requesting them serves no purpose. BLUETOOTH_SCAN, BLUETOOTH_ADVERTISE and BLUETOOTH_CONNECT are the runtime ones since API 31, and the system covers them with a single prompt. The final verdict stays with checkBlePermission. The manifest probably declares them all, because the existing check could not succeed otherwise, but that still has to be checked.

Devices on SDK_INT 30 or lower see no difference: 30 is not above R, so isBlePermissionMissing is false without looking at any permission, and the countdown and both scans start directly from initView. The same holds for newer devices that already have the access. ConfigNet1 opens this screen simply by its class, so it needs no adjustment. Some comments do need it, because the text about the dialog opening only once and the scans starting once per creation would no longer be true.

A test should pin down four things. With access missing on API 31 or later, no scan starts and the label stays at 10 until the answer. After a refusal, the toast appears and only the Wi-Fi scan runs. After a refusal followed by a grant, the next onResume starts exactly one BLE scan, resets the countdown and lets a new result open the dialog, while a further onResume starts nothing. And with access granted from the beginning, no request is made at all.

@@ -1,9 +1,12 @@
 /*
  * Shows the second network-setup screen, choosing its title, texts and top image from the device
- * type and subtype in Content.mNetBean and from the app package name. When initView runs, the Next
- * button is disabled for a ten-second countdown, and ConfigManger starts BLE and Wi-Fi scans. A
+ * type and subtype in Content.mNetBean and from the app package name. When initView runs, missing
+ * Bluetooth permissions are requested first (above Android 11). After the answer the Next button is
+ * disabled for a ten-second countdown, and ConfigManger starts BLE and Wi-Fi scans. A BLE scan that
+ * was skipped for lack of permission is made up for in onResume once the permission is there. A
  * registered callback turns onScanDone into an ON_SCAN_FINISH message for handler, which may open
- * a ConfigNetDialog, but only once and only while countDownTime is still above zero. Next leads to
+ * a ConfigNetDialog, but only for the first result after the scans start or the skipped BLE scan
+ * is made up for, and only while countDownTime is still above zero. Next leads to
  * ConfigNet3 or ConfigNet3_2, depending on a boolean resource. onDestroy removes all ConfigManger
  * callbacks and stops configuration and BLE scanning.
  */
@@ -48,6 +51,19 @@
      */
     private final static int ON_SCAN_FINISH = 101;
     /**
+     * Request code for the Bluetooth runtime permissions.
+     */
+    private final static int REQUEST_BLE_PERMISSION = 102;
+    /**
+     * True while the permission prompt is unanswered. The countdown and the scans wait for it.
+     */
+    private boolean isWaitingForPermission = false;
+    /**
+     * True when the BLE scan was skipped because permissions were missing. onResume starts the scan
+     * once they are granted.
+     */
+    private boolean isBleScanPending = false;
+    /**
      * Seconds left before Next is enabled. Each countdown start resets it to 10, and handler reads
      * it to decide whether the dialog may still open.
      */
@@ -60,16 +76,56 @@
     private ImageView mTopImg;
     private ConfigNetDialog mNetDialog;
     /**
-     * The first ON_SCAN_FINISH message clears this, so later scan results never open the dialog
-     * from handler. onCreate sets it back to true.
+     * The first ON_SCAN_FINISH message clears this, so later scan results don't open the dialog
+     * from handler. onCreate sets it back to true, and so does a BLE scan started late from
+     * onResume.
      */
     private boolean isFirstShowNetDialog = true;
-    private void startCountDownAndScans() {
-        // 下一步过渡倒计时 10 秒
+
+    /**
+     * Starts the countdown and the scans, asking for the Bluetooth permissions first if they are
+     * missing. In that case onRequestPermissionsResult starts them, whatever the answer is.
+     */
+    private void requestPermissionOrStart() {
+        if (isBlePermissionMissing()) {
+            // Set before the request, because a cancelled request can be answered at once.
+            isWaitingForPermission = true;
+            resetCountDown();
+            // BLUETOOTH and BLUETOOTH_ADMIN are granted at install time and need no prompt.
+            ActivityCompat.requestPermissions(this, new String[]{
+                    Manifest.permission.BLUETOOTH_SCAN,
+                    Manifest.permission.BLUETOOTH_ADVERTISE,
+                    Manifest.permission.BLUETOOTH_CONNECT}, REQUEST_BLE_PERMISSION);
+        } else {
+            startCountDownAndScans();
+        }
+    }
+
+    /**
+     * Only versions above Android 11 (API R) need the permissions tested by checkBlePermission.
+     */
+    private boolean isBlePermissionMissing() {
+        return Build.VERSION.SDK_INT > Build.VERSION_CODES.R && !checkBlePermission();
+    }
+
+    /**
+     * Disables Next and shows the full ten seconds, without starting to count.
+     */
+    private void resetCountDown() {
         button.setEnabled(false);
         countDownTime = 10;
         button.setText(getResources().getString(R.string.next) + "(" + countDownTime + ")");
-        countDownHandler = new Handler();
+    }
+
+    private void startCountDown() {
+        // 下一步过渡倒计时 10 秒
+        resetCountDown();
+        if (countDownHandler == null) {
+            countDownHandler = new Handler();
+        } else {
+            // A tick left over from an earlier start would make the new countdown run too fast.
+            countDownHandler.removeCallbacks(countDownRunnable);
+        }
         // The runnable is kept in a field so it can re-post itself. Posting runs the first tick at
         // once, so the label goes from (10) to (9) straight away. Later ticks come every 1000 ms
         // and reach 0 after about 9 seconds. The run one second after that restores the plain
@@ -87,14 +143,15 @@
                 }
             }
         });
-        // Above Android 11 (API R), BLE scanning starts only if every permission tested by
-        // checkBlePermission is granted; otherwise a toast is shown. Older versions scan without
-        // the check. The Wi-Fi scan below starts in both cases.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.R) {
-            if (checkBlePermission())
-                ConfigManger.getInstance().startScanBleDevices();
-            else
-                ToastUtil.showToast(this, getString(R.string.bluetooth_permission_is_not_obtained_please_open_bluetooth_permission_in_settings), Toast.LENGTH_SHORT);
+    }
+
+    private void startCountDownAndScans() {
+        startCountDown();
+        // Without the permissions a toast is shown and the BLE scan stays pending for onResume.
+        // The Wi-Fi scan below starts in both cases.
+        isBleScanPending = isBlePermissionMissing();
+        if (isBleScanPending) {
+            ToastUtil.showToast(this, getString(R.string.bluetooth_permission_is_not_obtained_please_open_bluetooth_permission_in_settings), Toast.LENGTH_SHORT);
         } else {
             ConfigManger.getInstance().startScanBleDevices();
         }
@@ -166,6 +223,25 @@
         super.onResume();
         // Refreshes the open dialog, if any, each time the screen comes back to the foreground.
         refresh();
+        // The user may have granted the permissions in settings meanwhile. The late scan gets a
+        // fresh countdown and may open the dialog again, otherwise its result would go unseen.
+        if (isBleScanPending && !isBlePermissionMissing()) {
+            isBleScanPending = false;
+            isFirstShowNetDialog = true;
+            startCountDown();
+            ConfigManger.getInstance().startScanBleDevices();
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // The answer itself is not read, since it is empty after a cancelled request.
+        // startCountDownAndScans checks the permissions again.
+        if (requestCode == REQUEST_BLE_PERMISSION && isWaitingForPermission) {
+            isWaitingForPermission = false;
+            startCountDownAndScans();
+        }
     }
 
     @Override
@@ -187,7 +263,8 @@
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
             if(msg.what == ON_SCAN_FINISH){
-                // 扫描结束。只在第一次扫描结束且倒计时未结束时，若已获取到蓝牙或wifi信息则弹窗。
+                // 扫描结束。每次开始扫描（含授权后补做的蓝牙扫描）后，只在第一次扫描结束且倒计时未结束时，
+                // 若已获取到蓝牙或wifi信息则弹窗。
                 if(isFirstShowNetDialog) {
                     isFirstShowNetDialog = false;
                     // The Bluetooth list is checked first and the Wi-Fi list second, and either
@@ -349,8 +426,8 @@
         button = findViewById(com.facebook.R.id.button);
         button.setOnClickListener(this);
         // Starting here means the countdown and scans begin once per activity creation, not on
-        // every resume.
-        startCountDownAndScans();
+        // every resume. Only a BLE scan skipped for lack of permission is started from onResume.
+        requestPermissionOrStart();
     }
 
     /**
